The last part of Level34's planet layout is a hand-concatenated list of 56 scattered "1 x y" entries and one closing type 4 entry. The first entry is split awkwardly across the '#1' piece and the next line. This makes it hard to see where the scattered points lie, to move one, or to add one without breaking the separators.

That part should be defined as plain coordinate data, grouped by where the points sit on the map. restoreBase must still receive exactly the same text, so loading and saved layouts are unchanged.

Today addPlanets builds its whole layout by appending string fragments to s and then hands s to restoreBase. Its own comment describes four parts separated by '#'. The last part is a long list that ends in a trailing ',#'. After its first entry, that list is written as 55 consecutive appends of the form ",1 x y", followed by ",4 47.4 77.8" and ",#". The very first entry of the list is not written like the rest. The '#' that opens the part is glued to the entry's type digit in s += "#1", and the coordinates follow on the next line as " 60.7 59.0". A comment has to explain that these two pieces belong together.

The weak spot is this last part. Every entry has the same shape. Only the two numbers change, yet each one carries its own comma, type digit and spacing by hand. Any edit means reproducing those separators exactly. The split first entry is a trap: moving or deleting the point at 60.7, 59.0 means editing the '#' marker as well. Nothing in the list shows that the points fall into three clear clusters. Reading the values, the first 23 have x between 50.0 and 72.2 and y between 53.0 and 68.5. The next 17 have x between 13.6 and 43.1 and y between 52.3 and 66.2. The last 16 have x between 60.2 and 84.5 and y between 29.8 and 45.5.

What I want is to state those points as data and let a small builder produce the text. I will keep three static double arrays of flat x, y pairs in the original order, one per cluster. A helper walks them and emits "1 x y" entries joined by commas, then appends the closing type 4 entry. addPlanets then appends "#", the built part, and ",#" before calling restoreBase as before. The '#' goes back to being a pure separator, and the explanatory comment about the split first entry is no longer needed.

I am deliberately not touching the rest of the string. The first part mixes several entry types with different field counts: the "14" entries with a fifth number, the "2" entries with two extra numbers, and trailing spaces on the "12", "0", "16" and other short entries. The links part and the single '>' entry follow yet other formats. Turning those into tables would need one encoder per format, and each would have to reproduce details like the trailing spaces exactly. The scattered list is the one place where a single uniform shape covers dozens of entries. That is where a table clearly pays off, and it keeps the rewrite to the part that is actually awkward.

I also considered storing the pairs as ready-made strings such as "60.7 59.0". That avoids any question about number formatting, but it only moves the concatenation around. It keeps the values opaque to anyone who wants to shift a cluster or check a coordinate. Doubles make the coordinates first-class values, and the formatting question has a clean answer here.

The formatting question is the main risk, because restoreBase must see byte-for-byte the same text. StringBuilder.append(double) produces the same characters as Double.toString. For every value in these tables that is the shortest decimal that round-trips. All the values have one decimal digit and lie between 13.6 and 84.5, well inside the range where Double.toString uses plain notation rather than the exponent form. So 60.7 prints as "60.7" and 59.0 prints as "59.0". The ".0" is kept, which matters for entries like "1 50.0 55.0", "1 69.0 65.0" and "1 75.0 36.5" that the hand-written list spells with a trailing zero. The type is an int, so it prints as a bare "1" or "4".

The first entry works like this. Today s receives "#1" and then " 60.7 59.0", which reads "#1 60.7 59.0". With the new code s receives "#". The builder starts empty, so appendEntry writes no leading comma and emits "1 60.7 59.0". The combined text is again "#1 60.7 59.0". The second pair, 64.6 and 53.0, now has a non-empty builder in front of it, so it gets a comma first and becomes ",1 64.6 53.0". That matches the old s += ",1 64.6 53.0".

The end of the list works the same way. The final pair of the third table, 84.5 and 29.8, yields ",1 84.5 29.8". The builder then appends ",4 47.4 77.8" through the same appendEntry. addPlanets adds ",#" after the returned text. That gives ",1 84.5 29.8,4 47.4 77.8,#", identical to the tail of the old concatenation.

Between clusters nothing special happens. The builder only cares whether it is empty, so the last west point ",1 34.7 54.5" is followed directly by ",1 73.9 43.3". That matches the old order, because I keep the tables in the order the entries were listed: the 23 central points, then the 17 western, then the 16 eastern.

One real edge case is a table with an odd number of values, which would silently drop or misalign a coordinate. The tables are static and only edited by hand, so I prefer to fail loudly. appendScatterGroup throws an IllegalArgumentException naming the count when a group's length is not even. With the current tables the lengths are 46, 34 and 32, so the check never fires. It only guards future edits, and it triggers the first time the level loads, which is hard to miss during testing. An empty table simply contributes nothing, and the comma logic still holds because the separator depends on the builder's contents rather than on a loop index.

The rest of the class stays as it is. addGoals, the rules, addUnits, end and getCampaignIndex are not involved. The header comment of the class and the comment at the top of addPlanets still describe the string as one text with four parts. I will extend both to say that the scattered entries of the last part now come from coordinate tables. The comment about the '#1' continuation disappears together with the split it explained. The only new names are private: the three tables and the two helpers. Code that creates the level with new Level34() sees no difference.

A test should pin down the exact string. The simplest one builds the level, captures what addPlanets passes to restoreBase, and compares it with the old literal text character for character. That mostly protects against future edits to the tables, and it catches any formatting surprise. A narrower check can call the builder and assert three things: the result starts with "1 60.7 59.0", it ends with "4 47.4 77.8", and it contains exactly 56 entries starting with "1 ". It should also assert that an odd-length table makes appendScatterGroup throw, so that the guard keeps working.

Finally, I am not changing the number of points, their positions, or their types. The type 4 entry stays as a literal call in the builder rather than a table, because it is the only one of its kind. Keeping that entry last, after all three groups, preserves the order restoreBase sees. So whatever it builds from the last part, it should come out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sets up level 34 with electricity off and four goals: discover 4 monuments, kill 50 enemies,
  * build 50 units and survive 15 waves. addPlanets builds one long encoded text and hands it to
- * restoreBase, and addUnits spawns 18 units. end first runs the base class's end work, then calls
+ * restoreBase (the scattered entries of its last part come from coordinate tables), and addUnits
+ * spawns 18 units. end first runs the base class's end work, then calls
  * limitEnemies with half the screen width. Rules set firstWaveNumber to 10 and a far wider
  * wave-delay range than the palace one. Scripts, minerals and begin are left empty.
  */
@@ -16,6 +17,33 @@
 import yio.tro.achikaps.stuff.GraphicsYio;
 
 public class Level34 extends Level {
+
+    // Scattered type 1 entries of the last layout part, stored as flat x, y pairs and written out
+    // in this order: first the central group, then the western group, then the eastern group.
+    // Central group: x 50.0 - 72.2, y 53.0 - 68.5, 23 points.
+    private static final double[] SCATTER_CENTRE = {
+            60.7, 59.0, 64.6, 53.0, 64.1, 56.0, 67.1, 59.7, 66.5, 57.1,
+            60.2, 62.1, 63.5, 59.7, 50.0, 55.0, 51.1, 60.5, 54.2, 60.4,
+            60.5, 61.4, 57.9, 63.2, 54.1, 64.3, 53.6, 62.7, 60.3, 68.4,
+            66.6, 66.6, 64.8, 61.4, 65.7, 64.3, 70.1, 63.0, 72.2, 63.4,
+            69.0, 65.0, 66.8, 68.5, 65.4, 68.4,
+    };
+
+    // Western group: x 13.6 - 43.1, y 52.3 - 66.2, 17 points.
+    private static final double[] SCATTER_WEST = {
+            31.7, 54.5, 29.1, 52.3, 26.8, 55.9, 28.5, 62.3, 34.4, 61.0,
+            36.0, 54.7, 25.3, 57.8, 21.6, 54.8, 26.2, 60.3, 23.5, 63.3,
+            13.6, 60.1, 17.1, 54.9, 29.3, 65.4, 35.9, 66.2, 37.1, 63.3,
+            43.1, 60.9, 34.7, 54.5,
+    };
+
+    // Eastern group: x 60.2 - 84.5, y 29.8 - 45.5, 16 points.
+    private static final double[] SCATTER_EAST = {
+            73.9, 43.3, 73.5, 40.8, 81.8, 38.5, 82.1, 38.1, 81.2, 35.8,
+            73.4, 33.1, 70.1, 35.5, 64.9, 41.7, 66.7, 45.5, 68.2, 39.9,
+            72.5, 36.5, 60.2, 34.9, 64.6, 34.9, 74.3, 32.9, 75.0, 36.5,
+            84.5, 29.8,
+    };
 
 
     @Override
@@ -60,7 +88,8 @@
     public void addPlanets() {
         // The text has four parts split by '#': comma-separated entries ending in ',#', a list of
         // three-number entries, a single '>' entry, and a long list ending in a trailing ',#'.
-        // restoreBase receives it as one string.
+        // The long last list is built from the scatter tables by buildScatterPart; restoreBase
+        // still receives everything as one string.
         String s = "";
         s += "14 30 37.7 44.0 20";
         s += ",14 31 76.0 82.4 28";
@@ -140,66 +169,10 @@
         s += "21";
         s += ">7 ";
         s += ",";
-        s += "#1";
-        // This piece continues the '#1' above, so the first entry of the last part reads "1 60.7
-        // 59.0", the same shape as every entry after it.
-        s += " 60.7 59.0";
-        s += ",1 64.6 53.0";
-        s += ",1 64.1 56.0";
-        s += ",1 67.1 59.7";
-        s += ",1 66.5 57.1";
-        s += ",1 60.2 62.1";
-        s += ",1 63.5 59.7";
-        s += ",1 50.0 55.0";
-        s += ",1 51.1 60.5";
-        s += ",1 54.2 60.4";
-        s += ",1 60.5 61.4";
-        s += ",1 57.9 63.2";
-        s += ",1 54.1 64.3";
-        s += ",1 53.6 62.7";
-        s += ",1 60.3 68.4";
-        s += ",1 66.6 66.6";
-        s += ",1 64.8 61.4";
-        s += ",1 65.7 64.3";
-        s += ",1 70.1 63.0";
-        s += ",1 72.2 63.4";
-        s += ",1 69.0 65.0";
-        s += ",1 66.8 68.5";
-        s += ",1 65.4 68.4";
-        s += ",1 31.7 54.5";
-        s += ",1 29.1 52.3";
-        s += ",1 26.8 55.9";
-        s += ",1 28.5 62.3";
-        s += ",1 34.4 61.0";
-        s += ",1 36.0 54.7";
-        s += ",1 25.3 57.8";
-        s += ",1 21.6 54.8";
-        s += ",1 26.2 60.3";
-        s += ",1 23.5 63.3";
-        s += ",1 13.6 60.1";
-        s += ",1 17.1 54.9";
-        s += ",1 29.3 65.4";
-        s += ",1 35.9 66.2";
-        s += ",1 37.1 63.3";
-        s += ",1 43.1 60.9";
-        s += ",1 34.7 54.5";
-        s += ",1 73.9 43.3";
-        s += ",1 73.5 40.8";
-        s += ",1 81.8 38.5";
-        s += ",1 82.1 38.1";
-        s += ",1 81.2 35.8";
-        s += ",1 73.4 33.1";
-        s += ",1 70.1 35.5";
-        s += ",1 64.9 41.7";
-        s += ",1 66.7 45.5";
-        s += ",1 68.2 39.9";
-        s += ",1 72.5 36.5";
-        s += ",1 60.2 34.9";
-        s += ",1 64.6 34.9";
-        s += ",1 74.3 32.9";
-        s += ",1 75.0 36.5";
-        s += ",1 84.5 29.8";
-        s += ",4 47.4 77.8";
+        s += "#";
+        // The last part is generated from the scatter tables and reads exactly as a hand-written
+        // list would: "1 x y" entries joined by commas, then the type 4 entry, then ',#'.
+        s += buildScatterPart();
         s += ",#";
         restoreBase(s);
     }
@@ -241,6 +214,36 @@
     }
 
 
+    private String buildScatterPart() {
+        StringBuilder builder = new StringBuilder();
+        appendScatterGroup(builder, SCATTER_CENTRE);
+        appendScatterGroup(builder, SCATTER_WEST);
+        appendScatterGroup(builder, SCATTER_EAST);
+        appendEntry(builder, 4, 47.4, 77.8);
+        return builder.toString();
+    }
+
+
+    private void appendScatterGroup(StringBuilder builder, double[] group) {
+        if (group.length % 2 != 0) {
+            throw new IllegalArgumentException("Scatter group needs x, y pairs, got " + group.length + " values");
+        }
+
+        for (int i = 0; i < group.length; i += 2) {
+            appendEntry(builder, 1, group[i], group[i + 1]);
+        }
+    }
+
+
+    private void appendEntry(StringBuilder builder, int type, double x, double y) {
+        // Entries are separated by commas; the very first one gets none.
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(type).append(" ").append(x).append(" ").append(y);
+    }
+
+
     @Override
     public int getCampaignIndex() {
         return 34;
